A clothes hanger entity cannot say which of its values the device has actually reported. A drying gear of 0 or an action of 2 may be real or just the starting value, and after a partial report nobody can tell a fresh remaining time from one kept from earlier. Callers should be able to ask, for each reported key, whether the device has ever sent a usable number and whether the latest report did, and whether each timed function is fully known. Values set locally must not count as reported, and a deserialized copy starts over. Existing getters, setters and merging keep their results.

The entity merges partial reports: parseJsonData reads each key with optInt and passes the field's current value as the fallback. That is right for keeping state, but it throws away one fact on the way. Once the method returns, a field that was just reported and a field that was silently kept look exactly alike.

The starting values make this worse. mAction begins at PAUSE_STATE, which is 2, and the other fields begin at 0. Both are ordinary looking values, so getAction returning 2 can mean that the device said so or that it has said nothing about its action yet. The field's own comment already admits that a first payload without "action" leaves 2 in place.

I know that the device screen builds a fresh ClothesHangerEntity and also reads the action, height, gears and remaining times from an entity to drive its controls. A fresh object that receives a partial report is therefore a realistic situation, and a 0 gear there is probably easy to take for a real off state.

Take a new entity and the payload {"height":120,"drying":1}. Today mHeight becomes 120, mDryingState becomes 1, mAction stays 2 and mDisinfect stays 0, and nothing on the object separates the first pair from the second. With the new code those four values are the same, but hasReported(HEIGHT) and hasReported(DRYING) answer true, while hasReported(ACTION) and hasReported(DISINFECT) answer false.

One question is not enough, because merging produces a second kind of doubt. If {"drying":0} arrives next, the height of 120 is still known, yet it is carried over. So I keep two records: what any report has brought, and what the latest one brought. After that second payload hasReported(HEIGHT) remains true, wasInLastReport(HEIGHT) is false and wasInLastReport(DRYING) is true. The same pair of answers serves a gear that arrives without its remaining time.

The obvious way to detect a report is data.has(key), but it disagrees with optInt. A key can be present with JSON null or a text that is no number, and optInt then hands back the fallback. Claiming that such a key was reported would attach the device's authority to an old value. I want the record to say yes exactly when the stored number came from the payload.

So the reading helper asks optInt twice, with the current value and with its bitwise complement as fallbacks. Those two never match, so equal results can only come from the payload. With a current height of 5, {"height":"tall"} gives 5 and -6, the height stays 5 and nothing is recorded. {"height":5} gives 5 both times and is recorded, although the value does not move. Comparing old and new values would miss that last case.

Another route would be to start the fields at a sentinel such as -1, or to box them as Integer. Either would change what getters return before the first report, and the fields are public ints, so callers could break. A separate record leaves every present value alone. It also covers mAction, whose nonzero start is deliberate.

For the record itself I use two int masks, with each key's bit taken from its position in one fixed list of the twelve key constants. A set of strings per object would work as well, but it is an object to create and to worry about after deserialization. An int simply falls back to 0. The list lookup also answers for null and for unknown keys: indexOf returns -1, the flag becomes 0 and both questions say false instead of throwing.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make both masks transient, which keeps them out of the Java serialized form. The price is that a deserialized copy holds its values but reports nothing as received until it parses a report itself. I find that an honest meaning, since the copy may be old by the time it is read, and the field comments say so.

Setters stay out of the record. The screen calls setAction, setDryingState and the time setters, and it lowers the remaining times by one on its own, so those numbers are local and not the device's word. A local setAction on a fresh entity leaves hasReported(ACTION) false. The reverse also holds: after a real report, a later setter changes the value but not the answer, so the questions concern what the device has sent and not who wrote the field last. The comment in setAction should state this, because that is where a reader would wonder.

The three timed functions each need a gear, a total and a remaining time before they can be presented sensibly, so I add one question for each of them that requires all three keys. They may arrive in one report or across several. I name these with a has prefix and not is or get, so that bean-style serializers are unlikely to take them for properties. The drying one has to use DRYING, DRY_TIME and DRY_TIME_LEFT, since the gear's key does not share the others' prefix.

Null and empty input deserve separate treatment. A null object is no report at all, so it leaves the fields and both records untouched, in line with the present promise that null changes nothing. An empty JSON object is a report that carries nothing: the latest-report record is cleared, while the long-term one stays. Clearing happens at the start of each non-null parse and the merge into the long-term record at its end, so the order of the individual reads still does not matter.

Tests should pin the two payloads above in sequence, including the unchanged getter values. They should also cover an unusable text, an explicit JSON null, a repeated identical number, null and empty input, an unknown key, and setters called before any report. For each timed function I would send the three keys one at a time and expect true only after the third. A check that every key constant gets its own answer would catch one that is missing from the list, which is the likeliest slip when a key is added later.

@@ -4,12 +4,18 @@
  * parseJsonData copies each key named by the string constants into its int field, falling back to
  * the current value, so partial reports merge. mAction alone starts at a nonzero value,
  * PAUSE_STATE, while the rest start at 0. The getters and setters just read and write these same
- * fields.
+ * fields. Each parse also notes which keys came with a usable number, so callers can tell a value
+ * the device has reported from a starting value, and a value in the latest report from one that
+ * was carried over.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClothesHangerEntity extends BaseServiceTypeEntity {
 
     /**
@@ -66,8 +72,25 @@
     public static final int PAUSE_STATE = 2;
     public static final long serialVersionUID = 105248398302320465L;
     /**
+     * Every key that parseJsonData reads. The position of a key is the position of its bit in
+     * mReportedKeys and mLastReportKeys, so a key missing here would never count as reported.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTION,
+            HEIGHT,
+            LIGHTING,
+            AIR_DRY,
+            AIR_DRY_TIME,
+            AIR_DRY_TIME_LEFT,
+            DISINFECT,
+            DISINFECT_TIME,
+            DISINFECT_TIME_LEFT,
+            DRYING,
+            DRY_TIME,
+            DRY_TIME_LEFT));
+    /**
      * Starts at PAUSE_STATE (2), so before any parse, or when the first payload lacks "action",
-     * getAction returns 2 rather than 0.
+     * getAction returns 2 rather than 0. hasReported(ACTION) is false in that case.
      */
     public int mAction = PAUSE_STATE;
     /**
@@ -124,6 +147,17 @@
      * 烘干剩余限时时间
      */
     public int mDryTimeLeft;
+
+    /**
+     * Bits of the keys that any report parsed into this object has carried. Transient, so the
+     * serialized form stays as it is and a deserialized copy starts with nothing reported.
+     */
+    private transient int mReportedKeys;
+
+    /**
+     * Bits of the keys that the latest parsed report carried. Transient for the same reason.
+     */
+    private transient int mLastReportKeys;
 
     /**
      * 获取action
@@ -136,6 +170,28 @@
     }
 
     /**
+     * Tells whether any report parsed into this object has carried a usable number for the key.
+     * Values written through the setters do not count.
+     *
+     * @param key one of the key constants of this class, such as HEIGHT
+     * @return true once the key has been reported, false for an unknown or null key
+     */
+    public boolean hasReported(String key) {
+        return (mReportedKeys & flagOf(key)) != 0;
+    }
+
+    /**
+     * Tells whether the latest parsed report carried a usable number for the key. If it did not
+     * but hasReported is true, the device sent the key only in an earlier report.
+     *
+     * @param key one of the key constants of this class, such as HEIGHT
+     * @return true if the latest report had the key, false for an unknown or null key
+     */
+    public boolean wasInLastReport(String key) {
+        return (mLastReportKeys & flagOf(key)) != 0;
+    }
+
+    /**
      * 获取高度
      *
      * @return int
@@ -163,6 +219,17 @@
     }
 
     /**
+     * Tells whether gear, time and time left of the air dry function have all been reported,
+     * in one report or across several.
+     *
+     * @return true if all three are known from the device
+     */
+    public boolean hasAirDryReport() {
+        return hasReported(AIR_DRY) && hasReported(AIR_DRY_TIME)
+                && hasReported(AIR_DRY_TIME_LEFT);
+    }
+
+    /**
      * 获取风干时间
      *
      * @return int
@@ -190,6 +257,17 @@
     }
 
     /**
+     * Tells whether gear, time and time left of the disinfect function have all been reported,
+     * in one report or across several.
+     *
+     * @return true if all three are known from the device
+     */
+    public boolean hasDisinfectReport() {
+        return hasReported(DISINFECT) && hasReported(DISINFECT_TIME)
+                && hasReported(DISINFECT_TIME_LEFT);
+    }
+
+    /**
      * 获取消毒时间
      *
      * @return int
@@ -217,6 +295,16 @@
     }
 
     /**
+     * Tells whether gear, time and time left of the drying function have all been reported,
+     * in one report or across several.
+     *
+     * @return true if all three are known from the device
+     */
+    public boolean hasDryingReport() {
+        return hasReported(DRYING) && hasReported(DRY_TIME) && hasReported(DRY_TIME_LEFT);
+    }
+
+    /**
      * 获取烘干时间
      *
      * @return int
@@ -237,38 +325,73 @@
     /**
      * Example: with the starting values, parsing {"height":120,"drying":1} sets mHeight to 120 and
      * mDryingState to 1 while mAction stays 2; a null object changes nothing and returns this.
+     * Afterwards hasReported is true for HEIGHT and DRYING only. A null object is no report, so
+     * it also leaves the answers of hasReported and wasInLastReport alone; an empty one is a
+     * report without any key.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         if (data != null) {
+            mLastReportKeys = 0;
             // No field's value feeds another, so the order of these reads can change without
             // effect.
-            mAction = data.optInt(ACTION, mAction);
-            mHeight = data.optInt(HEIGHT, mHeight);
-            mAirDry = data.optInt(AIR_DRY, mAirDry);
-            mAirDryTimeLeft = data.optInt(AIR_DRY_TIME_LEFT, mAirDryTimeLeft);
-            mAirDryTime = data.optInt(AIR_DRY_TIME, mAirDryTime);
-            mDisinfect = data.optInt(DISINFECT, mDisinfect);
-            mDisinfectTime = data.optInt(DISINFECT_TIME, mDisinfectTime);
-            mDisinfectTimeLeft = data.optInt(DISINFECT_TIME_LEFT, mDisinfectTimeLeft);
+            mAction = readValue(data, ACTION, mAction);
+            mHeight = readValue(data, HEIGHT, mHeight);
+            mAirDry = readValue(data, AIR_DRY, mAirDry);
+            mAirDryTimeLeft = readValue(data, AIR_DRY_TIME_LEFT, mAirDryTimeLeft);
+            mAirDryTime = readValue(data, AIR_DRY_TIME, mAirDryTime);
+            mDisinfect = readValue(data, DISINFECT, mDisinfect);
+            mDisinfectTime = readValue(data, DISINFECT_TIME, mDisinfectTime);
+            mDisinfectTimeLeft = readValue(data, DISINFECT_TIME_LEFT, mDisinfectTimeLeft);
             // The "drying" key feeds mDryingState, the only field whose name, apart from the m
             // prefix, differs from its key.
-            mDryingState = data.optInt(DRYING, mDryingState);
-            mDryTimeLeft = data.optInt(DRY_TIME_LEFT, mDryTimeLeft);
-            mDryTime = data.optInt(DRY_TIME, mDryTime);
-            mLighting = data.optInt(LIGHTING, mLighting);
+            mDryingState = readValue(data, DRYING, mDryingState);
+            mDryTimeLeft = readValue(data, DRY_TIME_LEFT, mDryTimeLeft);
+            mDryTime = readValue(data, DRY_TIME, mDryTime);
+            mLighting = readValue(data, LIGHTING, mLighting);
+            mReportedKeys |= mLastReportKeys;
         }
         return this;
     }
 
     /**
+     * Reads one value and marks its key in mLastReportKeys if the report holds a usable number.
+     *
+     * @param data report to read from
+     * @param key key to read
+     * @param current value to keep if the key is missing or unusable
+     * @return the reported value, or current
+     */
+    private int readValue(JSONObject data, String key, int current) {
+        int value = data.optInt(key, current);
+        // current and ~current always differ, so equal results mean that the number came from
+        // the report and not from the fallback. has(key) would also accept null or plain text.
+        if (value == data.optInt(key, ~current)) {
+            mLastReportKeys |= flagOf(key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the bit that stands for a key.
+     *
+     * @param key key to look up
+     * @return a single bit, or 0 for an unknown or null key
+     */
+    private static int flagOf(String key) {
+        int index = KEYS.indexOf(key);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
      * 设置action
      *
      * @param action action
      */
     public void setAction(int action) {
         // A value set here survives later parses whose JSON lacks "action"; passing PAUSE_STATE
-        // restores the starting value.
+        // restores the starting value. As with every setter here, this is no report from the
+        // device, so hasReported and wasInLastReport keep their answers.
         mAction = action;
     }
 
